Several of the small Building helpers are harder to read than what they compute. The flag check needs a comment about operator precedence before it can be trusted, the village and resource checks go through a set intersection to ask about a single value, the current effect value tests for missing effects twice, and the upgrade lookups switch the meaning of `this` halfway through. Please tidy these helpers so that each one states its rule plainly and in a consistent style. This is a readability clean-up only: names, signatures, results and failure behaviour must stay exactly as they are.

These helpers are short, but several of them make the reader work out something that the code could say directly. `hasState` is the clearest case. Its body is `this.state and buildingState.value == buildingState.value`, and its comment opens by explaining that infix `and` binds tighter than `==`. Many readers know the C or Java rule, where the comparison would come first, so the line looks wrong until the comment is read. Parentheses around the `and` settle the question in the code, and the comment can then state only the rule itself.

The grouping does not change. With state 6 and a flag value of 2, the present line computes 6 and 2, which is 2, compares it with 2 and gives true. The parenthesised line does the same. With state 4 and a flag value of 6, both forms compute 4, compare it with 6 and give false, so the requirement that every bit be set still holds. I keep the 6 and 2 example in the comment because it illustrates that rule well.

`isVillageBuilding` and `isResourceBuilding` wrap `buildingType` in a one-element list, intersect that list with the group and ask whether the result is not empty. That is a membership test in disguise, and Kotlin has `in` for it. Both versions rest on equality of the elements, so a type in the group still gives true and any other type gives false. I keep the `toList()` call on each group: it is there today, and it means I need no assumption about which collection type `BuildingTypes` declares.

`currentEffectValue` guards against the same situation twice. `effectsList` already turns a null `effect` into an empty list, so testing `this.effect != null` next to `effects.isNotEmpty()` adds nothing. Taking `firstOrNull()` and falling back to 0 covers all the cases in one expression. A null `effect` gives 0 today and still does, as does an empty list. A first entry whose `val` is null gives 0 as well, and a first entry whose `val` is 25 gives 25. The comment above the property stays accurate. In `effectsList` itself, the lambda parameter `effect` has the same name as the property being mapped, so I use `it` and shorten the getter to match its neighbours.

The two upgrade lookups are the most awkward part. Inside `run`, `this[forLevel]` and `size` refer to the list, while a line earlier `this` is the Building. The surrounding `when` has only one condition and an `else`. An early return for the list shape, with the list held in a named local, leaves one meaning of `this` per function and puts the map lookup at the end. Using the same layout for times and costs also makes it easy to see that the two differ only in type and fallback.

The obvious shorter form there is `getOrElse`, but it would change behaviour. Today the check is only `size > forLevel`, so a negative level passes it and fails on the list access. `getOrElse` would quietly return the fallback instead. I therefore keep the explicit upper bound, written as `forLevel < times.size`. For a times list of 0, 120 and 300, level 2 gives 300 and level 3 gives 0 in both versions, and level -1 still fails. In the map shape, a missing key still gives 0 for times and an empty `Resources` for costs.

No caller has to change, since every name, parameter and return type stays the same. I leave `nextUpgradeTimes` and `nextUpgradeCosts` as they are, because the two shapes probably come from the server's data and the helpers have to accept both.

Tests for this should pin results rather than form. Useful cases are a flag with several bits of which only some are set, a building type inside and outside each group, and a null, empty and filled `effect`. For both lookups, the last valid index, the index equal to the list size, a negative index and a missing map key cover the boundaries.

@@ -9,66 +9,53 @@
 import com.telvinex.traviankingdoms.model.gen.Resources
 
 /**
- * Infix and binds tighter than ==, so this is true only when every bit of the flag is set: state 6
- * with flag 2 gives 2, which is true.
+ * True only when every bit of the flag is set: state 6 with flag 2 gives 2, which is true.
  */
 fun Building.hasState(buildingState: BuildingState): Boolean {
-    return this.state and buildingState.value == buildingState.value
+    return (this.state and buildingState.value) == buildingState.value
 }
 
 val Building.effectsList: List<EffectsEntry>
-    get() {
-        return this.effect?.map { effect -> EffectsEntry(effect) } ?: emptyList()
-    }
+    get() = this.effect?.map { EffectsEntry(it) } ?: emptyList()
 
 fun Building.copy(lvl: Int): Building {
     return copy(lvl = lvl)
 }
 
 val Building.isVillageBuilding: Boolean
-    get() = (listOf(this.buildingType) intersect BuildingTypes.villageBuildingTypes.toList()).isNotEmpty()
+    get() = this.buildingType in BuildingTypes.villageBuildingTypes.toList()
 
 val Building.isResourceBuilding: Boolean
-    get() = (listOf(this.buildingType) intersect BuildingTypes.resourceTypes.toList()).isNotEmpty()
+    get() = this.buildingType in BuildingTypes.resourceTypes.toList()
 
 /**
  * Gives 0 when there are no effects, or when the first entry holds a nested array and so has no
  * val.
  */
 val Building.currentEffectValue: Int
-    get() {
-        val effects = this.effectsList
-        return if (this.effect != null && effects.isNotEmpty()) {
-            effects[0].`val` ?: 0
-        } else 0
-    }
+    get() = this.effectsList.firstOrNull()?.`val` ?: 0
 
 /**
  * The times arrive either as a list indexed by level or as a map keyed by level; an index past the
  * end or a missing key gives 0.
  */
 fun Building.getNextUpgradeTimes(forLevel: Int): Int {
-    return when {
-        this.nextUpgradeTimes.isIntegerList -> {
-            this.nextUpgradeTimes.asIntegerList.run { if (size > forLevel) this[forLevel] else 0 }
-        }
-        else -> {
-            this.nextUpgradeTimes.asIntegerIntegerMap[forLevel] ?: 0
-        }
+    if (this.nextUpgradeTimes.isIntegerList) {
+        val times = this.nextUpgradeTimes.asIntegerList
+        return if (forLevel < times.size) times[forLevel] else 0
     }
+    return this.nextUpgradeTimes.asIntegerIntegerMap[forLevel] ?: 0
 }
 
 /**
  * The costs take the same two shapes as the times, with an empty Resources as the fallback.
  */
 fun Building.getNextUpgradeCosts(forLevel: Int): Resources {
-    return when {
-        this.nextUpgradeCosts.isResourcesList -> {
-            this.nextUpgradeCosts.asResourcesList
-                .run { if (size > forLevel) this[forLevel] else Resources() }
-        }
-        else -> this.nextUpgradeCosts.asIntegerResourcesMap[forLevel] ?: Resources()
+    if (this.nextUpgradeCosts.isResourcesList) {
+        val costs = this.nextUpgradeCosts.asResourcesList
+        return if (forLevel < costs.size) costs[forLevel] else Resources()
     }
+    return this.nextUpgradeCosts.asIntegerResourcesMap[forLevel] ?: Resources()
 }
 
 /**
